The frame painter runs for every frame, yet it rebuilds the same colours over and over inside its loops. Each of the 150 background stars recomputes its faded colour and reads the canvas size twice. Each power-up re-examines its type five times and rebuilds its base colour and faded glow colours. Each obstacle rebuilds its shadow and highlight colours, and each shield ring rebuilds its colour. The output never differs between these repetitions. The per-frame work should scale with what actually varies, while every frame stays pixel-for-pixel the same, in the same drawing order and with the same failures.

The painter's invoke is called once per frame and redraws everything from scratch. It already follows a rule of reading each state holder once into a local. The loops below that do not follow the same idea for values that cannot change within a frame. The star loop runs 150 times. In each pass it calls f0.f.d(drawScope.d()) and f0.f.b(drawScope.d()) for the modulo, and it builds g0.t_2.b((i % 5) * 0.15f + 0.6f, starColor). That is 300 size reads and 150 colour builds per frame, but only five distinct star colours exist, one for each value of i % 5.

The power-up loop is worse in proportion. The type ordinal is switched once to choose the shape. It is then switched again inside each of the four glow passes, and once more for the fill. Each glow pass calls K_2.d on one of two fixed literals and fades the result with glowLayer * 0.25f. Each fill calls K_2.d again. So a power-up costs five K_2.d calls, four fades and six ordinal switches. Across all power-ups there are only two base colours and eight faded glow colours. The obstacle loop builds the same shadow colour, g0.t_2.b(0.4f, g0.t_2.b), and the same highlight colour, g0.t_2.b(0.35f, g0.t_2.e), for every obstacle. It also calls f0.c_2.d and f0.c_2.e on obstacle.position twice each. The shield rings call K_2.d(4278239231L) on every pass, and the player shadow fades the same colour as the obstacle shadow.

My plan is to build the fixed colours once at the top of invoke. These are the shield and speed base colours, the shared shadow and highlight colours, a five-entry star colour table, and two four-entry glow tables indexed by glowLayer - 1. The canvas width and height are also read once before the star loop. Inside the power-up loop, the existing shape switch also picks the glow table and the fill colour. The type is then examined once, and the glow passes become array lookups. The obstacle loop keeps its three passes in the same order. It uses the hoisted colours and reads the obstacle's coordinates once. The player shadow reuses the shared shadow colour, and the player colour when shielded, the rings and the arc all reuse the shield base colour.

I prefer tables built inside invoke over final fields built in the constructor. The constructor captures its arguments and nothing else, and the class comment says nothing is kept between calls. Moving colour building into construction would change that contract for a saving of a handful of calls per frame. I also leave the new i0.h_2 stroke objects created per glow pass alone. Sharing them across power-ups would only be safe if r0 neither keeps nor alters them, which probably holds but still has to be checked. It is not needed for this gain.

The values must stay bit-identical. For the star table, entry k is g0.t_2.b(k * 0.15f + 0.6f, g0.t_2.e). The old expression computed the same float from (i % 5) with the same operations, so for i = 7, entry 2 gets factor 0.9 exactly as before. The base colour used to be fetched into starColor from g0.t_2.e, and the table uses that same constant. Star positions use i * 19 % canvasWidth and (score * 2 + i * 27) % canvasHeight. At score 100, i = 7 still gives 133 and 389 before wrapping, and i = 2 still gives 38 and 254, as the comment says. For the glow tables, the layer-4 entry is g0.t_2.b(4 * 0.25f, base) and the layer-1 entry is g0.t_2.b(1 * 0.25f, base). These are the same arguments the loop passed before. This equivalence assumes K_2.d and g0.t_2.b have no side effects and return the same value for the same arguments, which is very probably the case for colour construction.

On cost, take a frame with three power-ups and ten obstacles. Today the loops make 150 star fades, 300 size reads, 15 K_2.d calls and 12 fades for power-ups, 18 ordinal switches, and 20 fades for obstacles. After the change the frame makes two K_2.d calls, two shared fades, five star fades, eight glow fades and two size reads, whatever the number of items. Inside the loops only table lookups and the drawing calls remain.

On failure behaviour, the shape switch still throws NoWhenBranchMatchedException for an ordinal other than 0 or 1. It throws before any drawing for that power-up, so a third enum constant fails exactly where it does today. The two colour switches that used to repeat that throw no longer exist. I will trim the throw's comment so it no longer refers to them. Java's definite assignment rules accept the new locals glowColors and fillColor, because one branch assigns them and the other either assigns them or throws. The obstacle loop used to declare its own shadowColor and highlightColor. Those local declarations must go, since the new outer locals have the same names and Java forbids shadowing a local in a nested block.

Edge cases change nothing. A zero-width canvas still makes the star modulo produce NaN, as before, because the hoisted float feeds the same % operator. Empty particle, power-up or obstacle lists still draw nothing from those loops. The tables cost a few calls even then, which is negligible next to the star loop. The GAME_OVER check, the shield branch, the text passes and the overlay are untouched. The constructor is also unchanged, so the existing construction with PLAYER_RADIUS, pulse and theme still compiles and behaves the same.

A useful test records the draw calls for a fixed state, covering both power-up types, a few obstacles, an active shield and a nonzero score. It should assert that the sequence of colours, radii, offsets and strokes matches what the current code records. Comparing the raw long colour values catches any drift in the fade factors. It should also confirm that glow layer 4 uses factor 1.0 and layer 1 uses 0.25, and that a star with i = 7 gets the 0.9 colour.

@@ -112,18 +112,37 @@
         ((Boolean) isPausedState.getValue()).booleanValue();
         boolean shieldActive = ((Boolean) playerShieldState.getValue()).booleanValue();
         float shieldTimeLeft = ((Number) shieldTimeLeftState.getValue()).floatValue();
+        // Colours that do not change during a frame are built once here instead of once per
+        // star, power-up, obstacle or ring.
+        long shieldColor = K_2.d(4278239231L);
+        long speedColor = K_2.d(4294956800L);
+        long shadowColor = g0.t_2.b(0.4f, g0.t_2.b);
+        long highlightColor = g0.t_2.b(0.35f, g0.t_2.e);
+        // Entry glowLayer - 1 holds the base colour faded by glowLayer * 0.25.
+        long[] shieldGlowColors = new long[4];
+        long[] speedGlowColors = new long[4];
+        for (int glowLayer = 1; glowLayer <= 4; glowLayer++) {
+            shieldGlowColors[glowLayer - 1] = g0.t_2.b(glowLayer * 0.25f, shieldColor);
+            speedGlowColors[glowLayer - 1] = g0.t_2.b(glowLayer * 0.25f, speedColor);
+        }
         // Background stars, scrolling with the score
+        float canvasWidth = f0.f.d(drawScope.d());
+        float canvasHeight = f0.f.b(drawScope.d());
+        // Only five star colours exist, one per value of i % 5, so they are built before the loop.
+        long[] starColors = new long[5];
+        for (int k = 0; k < 5; k++) {
+            starColors[k] = g0.t_2.b(k * 0.15f + 0.6f, g0.t_2.e);
+        }
         for (int i = 0; i < 150; i++) {
             // The first coordinate depends only on i, while the second adds score * 2, so each
             // point of score moves all 150 stars by 2 units and the modulo wraps them back; for
             // example, i = 2 at score 100 gives 38 and 254 before wrapping.
-            float starX = i * 19 % f0.f.d(drawScope.d());
-            float starY = (score * 2 + i * 27) % f0.f.b(drawScope.d());
+            float starX = i * 19 % canvasWidth;
+            float starY = (score * 2 + i * 27) % canvasHeight;
             // The radius cycles from 1.5 to 4.5 with i % 4; for example, i = 2 gives radius 3.5
             // and a factor of (2 * 0.15) + 0.6 = 0.9.
             float starRadius = (i % 4) + 1.5f;
-            long starColor = g0.t_2.e;
-            i0.d_2.d0(drawScope, g0.t_2.b((i % 5) * 0.15f + 0.6f, starColor), starRadius, u8.l_2.i(starX, starY), null, 120);
+            i0.d_2.d0(drawScope, starColors[i % 5], starRadius, u8.l_2.i(starX, starY), null, 120);
         }
         // Particles go down after the stars and before everything else, each passed with its own
         // alpha, color, size and position; nothing here changes a particle.
@@ -141,9 +160,14 @@
             float size = powerUp.size;
             long position = powerUp.position;
             // Ordinal 0 is SHIELD and 1 is SPEED, following PowerUpType's declaration order;
-            // reordering that enum swaps which shape and colour each type gets.
+            // reordering that enum swaps which shape and colour each type gets. The same switch
+            // picks the colours, so the type is examined once per power-up.
             int typeOrdinal = powerUp.type.ordinal();
+            long[] glowColors;
+            long fillColor;
             if (typeOrdinal == 0) {
+                glowColors = shieldGlowColors;
+                fillColor = shieldColor;
                 float left = f0.c_2.d(position);
                 float top = f0.c_2.e(position);
                 float right = f0.c_2.d(position) + size;
@@ -163,10 +187,11 @@
             } else {
                 if (typeOrdinal != 1) {
                     // Only two constants exist, so this throw is reached only if a third
-                    // PowerUpType constant is added without a branch here; the same holds for the
-                    // two colour switches below.
+                    // PowerUpType constant is added without a branch here.
                     throw new NoWhenBranchMatchedException();
                 }
+                glowColors = speedGlowColors;
+                fillColor = speedColor;
                 // The second shape is a closed outline through six points inside the size-by-size
                 // box, each offset from position by 0, half or size; for example, size 40 gives
                 // offsets of 0, 20 and 40.
@@ -182,29 +207,10 @@
             // Glow: wider, fainter strokes first
             for (int glowLayer = 4; glowLayer > 0; glowLayer--) {
                 // glowLayer * 5 and glowLayer * 0.25 give 20 and 1.0 for layer 4, 15 and 0.75 for
-                // layer 3, down to 5 and 0.25 for layer 1; the type selects the same base colour
-                // constant the fill uses, and the fill is drawn last so it covers all four passes.
-                int glowOrdinal = powerUp.type.ordinal();
-                long glowColor;
-                if (glowOrdinal == 0) {
-                    glowColor = g0.t_2.b(glowLayer * 0.25f, K_2.d(4278239231L));
-                } else {
-                    if (glowOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    glowColor = g0.t_2.b(glowLayer * 0.25f, K_2.d(4294956800L));
-                }
-                drawScope.r0(composePath, glowColor, 1.0f, new i0.h_2(glowLayer * 5.0f, 0.0f, 0, 0, 30), null, 3);
-            }
-            int fillOrdinal = powerUp.type.ordinal();
-            long fillColor;
-            if (fillOrdinal == 0) {
-                fillColor = K_2.d(4278239231L);
-            } else {
-                if (fillOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                fillColor = K_2.d(4294956800L);
+                // layer 3, down to 5 and 0.25 for layer 1; the faded colour comes from the table
+                // built for the same base colour the fill uses, and the fill is drawn last so it
+                // covers all four passes.
+                drawScope.r0(composePath, glowColors[glowLayer - 1], 1.0f, new i0.h_2(glowLayer * 5.0f, 0.0f, 0, 0, 30), null, 3);
             }
             drawScope.r0(composePath, fillColor, 1.0f, i0.g_2.a, null, 3);
         }
@@ -214,16 +220,16 @@
             // Each obstacle takes three passes in a fixed order: a shadow offset by 6 in both
             // coordinates with factor 0.4, the body at its own position and colour, then a
             // highlight offset by 3; reversing them would hide the body or the highlight.
-            long shadowColor = g0.t_2.b(0.4f, g0.t_2.b);
-            long shadowOffset = u8.l_2.i(f0.c_2.d(obstacle.position) + 6.0f, f0.c_2.e(obstacle.position) + 6.0f);
+            float obstacleX = f0.c_2.d(obstacle.position);
+            float obstacleY = f0.c_2.e(obstacle.position);
+            long shadowOffset = u8.l_2.i(obstacleX + 6.0f, obstacleY + 6.0f);
             float obstacleSize = obstacle.size;
             // The corner value is a quarter of the size; for example, size 40 gives corners of 10,
             // and the highlight below then gets side 24 and corners of 5.
             float cornerRadius = obstacleSize / 4;
             i0.d_2.g0(drawScope, shadowColor, shadowOffset, E4.b_2.o(obstacleSize, obstacleSize), q0.c_2.b(cornerRadius, cornerRadius));
             i0.d_2.g0(drawScope, obstacle.color, obstacle.position, E4.b_2.o(obstacleSize, obstacleSize), q0.c_2.b(cornerRadius, cornerRadius));
-            long highlightColor = g0.t_2.b(0.35f, g0.t_2.e);
-            long highlightOffset = u8.l_2.i(f0.c_2.d(obstacle.position) + 3.0f, f0.c_2.e(obstacle.position) + 3.0f);
+            long highlightOffset = u8.l_2.i(obstacleX + 3.0f, obstacleY + 3.0f);
             float highlightSize = obstacleSize * 0.6f;
             long highlightExtent = E4.b_2.o(highlightSize, highlightSize);
             float highlightCorner = obstacleSize / 8;
@@ -234,8 +240,8 @@
         if (gameState != GameState.GAME_OVER) {
             // The shadow is offset by 4 and is 4 units larger than the body, and the halo below is
             // 8 larger; for example, radius 36 gives 40 and 44.
-            i0.d_2.d0(drawScope, g0.t_2.b(0.4f, g0.t_2.b), playerRadius + 4.0f, u8.l_2.i(f0.c_2.d(playerPosition) + 4.0f, f0.c_2.e(playerPosition) + 4.0f), null, 120);
-            long playerColor = shieldActive ? K_2.d(4278239231L) : K_2.d(4294506744L);
+            i0.d_2.d0(drawScope, shadowColor, playerRadius + 4.0f, u8.l_2.i(f0.c_2.d(playerPosition) + 4.0f, f0.c_2.e(playerPosition) + 4.0f), null, 120);
+            long playerColor = shieldActive ? shieldColor : K_2.d(4294506744L);
             i0.d_2.d0(drawScope, g0.t_2.b(0.3f, playerColor), playerRadius + 8.0f, playerPosition, null, 120);
             i0.d_2.d0(drawScope, playerColor, playerRadius, playerPosition, null, 120);
             i0.d_2.d0(drawScope, g0.t_2.b(0.9f, ((g0.t_2) currentTheme.get(0)).a_2), playerRadius * 0.65f, playerPosition, null, 120);
@@ -244,14 +250,13 @@
                 // Four rings at playerRadius + 6, 12, 18 and 24 get factors 0.29, 0.23, 0.17 and
                 // 0.11, so the outer rings are fainter.
                 for (int ring = 1; ring < 5; ring++) {
-                    long ringColor = K_2.d(4278239231L);
                     float ringIndex = ring;
                     float ringAlpha = 0.35f - (ringIndex * 0.06f);
-                    long ringColorFaded = g0.t_2.b(ringAlpha, ringColor);
+                    long ringColorFaded = g0.t_2.b(ringAlpha, shieldColor);
                     i0.d_2.d0(drawScope, ringColorFaded, (ringIndex * 6.0f) + playerRadius, playerPosition, new i0.h_2(3.0f, 0.0f, 0, 0, 30), 104);
                 }
                 // Arc showing the remaining shield time
-                long arcColor = K_2.d(4278239231L);
+                long arcColor = shieldColor;
                 // The arc's square begins radius + 12 before the player in both coordinates and
                 // has side 2 * radius + 24, so it sits 12 units outside the body; the sweep is
                 // shieldTimeLeft / 6 of a full turn from -90, so 3.0 seconds left gives 180
